Rendering a checked field whose cached image is still valid is slow. Every repaint rebuilds the background image one pixel at a time, and the eviction of far-away cached images repeats the same lookups for each row. Scrolling and selection repaints should do much less work.

When a checked field with an on-selectline macro has a cached image of matching size and position, the renderer copies `cell.image` into `cell.altImage` on every call. The copy is a nested loop over width and height. Each pixel costs one `getRGB(ii, jj)` call and one `setRGB` call, and any pixel that is not transparent costs a second `getRGB`. The renderer runs for every visible cell on every repaint, including repaints caused only by a change of selection. That makes it a real hot path.

`cell.image` is used with `getWidth()`, `getHeight()` and per-pixel `getRGB`/`setRGB`, so it is probably a `BufferedImage`. I can read the whole image with one bulk `getRGB(0, 0, iw, ih, null, 0, iw)` call and replace the ARGB-0 entries with `bg` in a flat array. Then one bulk `setRGB` writes the array into `altImage`. The result is the same: transparent pixels become the current background and every other value is kept, including opaque black 0xFF000000. The present code already assumes `altImage` is at least as large as `image`. Allocating a fresh `int[]` each time is far cheaper than thousands of per-pixel calls. I considered keeping a cached array on the Cell, but that would mean changing a class outside this renderer.

Take a 100×20 image as an example. The present loop makes 2000 `setRGB` calls and between 2000 and 4000 `getRGB` calls. The new code makes one call of each plus a 2000-step array scan. The output pixels are identical.

The eviction loops are a second cost on the same path. At row 120, when the previous row lies above the viewport, rows 0..69 are cleared. For each of those rows the present code does four synchronized `Vector.elementAt` calls and four casts to reach the same Cell twice. Fetching the Cell once per row halves that work. The cleared set stays the same, because the bounds `row - 50` and `row + 50` are unchanged. A test should render a cached image that has transparent, opaque black and coloured pixels. With the row both selected and unselected, `altImage` should hold `bg` exactly where `image` is 0 and the original value everywhere else. A second test should confirm that eviction still nulls both `image` and `altImage` for the same rows.

@@ -228,8 +228,9 @@
 			{
 				for (int ii = 0; ii < row - 50; ii++)
 				{
-					((EbusSelecta.Cell) ((Vector) outer.rowCells.elementAt(ii)).elementAt(nullIfNotFound)).image = null;
-					((EbusSelecta.Cell) ((Vector) outer.rowCells.elementAt(ii)).elementAt(nullIfNotFound)).altImage = null;
+					EbusSelecta.Cell evicted = (EbusSelecta.Cell) ((Vector) outer.rowCells.elementAt(ii)).elementAt(nullIfNotFound);
+					evicted.image = null;
+					evicted.altImage = null;
 				}
 			}
 		}
@@ -241,8 +242,9 @@
 			{
 				for (int ii = row + 50; ii < outer.rowCount; ii++)
 				{
-					((EbusSelecta.Cell) ((Vector) outer.rowCells.elementAt(ii)).elementAt(nullIfNotFound)).image = null;
-					((EbusSelecta.Cell) ((Vector) outer.rowCells.elementAt(ii)).elementAt(nullIfNotFound)).altImage = null;
+					EbusSelecta.Cell evicted = (EbusSelecta.Cell) ((Vector) outer.rowCells.elementAt(ii)).elementAt(nullIfNotFound);
+					evicted.image = null;
+					evicted.altImage = null;
 				}
 			}
 		}
@@ -258,18 +260,18 @@
 				bg = outer.jtable.getSelectionBackground().getRGB();
 			else
 				bg = outer.defaultBackground.getRGB();
-			for (int ii = 0; ii < cell.image.getWidth(); ii++)
+			// The pixels are read and written with one bulk call each instead of one call per pixel.
+			int iw = cell.image.getWidth();
+			int ih = cell.image.getHeight();
+			int[] pixels = cell.image.getRGB(0, 0, iw, ih, null, 0, iw);
+			for (int ii = 0; ii < pixels.length; ii++)
 			{
-				for (int jj = 0; jj < cell.image.getHeight(); jj++)
-				{
-					// Pixels with ARGB 0 (fully transparent) take the current background. Opaque
-					// black is 0xFF000000 and is kept.
-					if ( cell.image.getRGB(ii, jj) == 0x0 )
-						cell.altImage.setRGB(ii, jj, bg);
-					else
-						cell.altImage.setRGB(ii, jj, cell.image.getRGB(ii, jj));
-				}
-			}
+				// Pixels with ARGB 0 (fully transparent) take the current background. Opaque
+				// black is 0xFF000000 and is kept.
+				if (pixels[ii] == 0x0)
+					pixels[ii] = bg;
+			}
+			cell.altImage.setRGB(0, 0, iw, ih, pixels, 0, iw);
 			// The returned label skips the hilite and palette colors set above.
 			return new JLabel(new ImageIcon(cell.altImage));
 			}
